The collection list only finishes a load properly when the server's reply can be read. If the request fails, the pull-to-refresh header is never told to stop. If the request cannot be built, the wait dialog stays up. An unreadable reply produces no message at all. When the server answers with a non-success code, the no-data image is decided from the entries that are about to be cleared.

Every load should end the same way: header and dialog gone, list and no-data image in agreement, and the existing read-failure message shown whenever nothing could be read. Entries already on screen should survive such a failure.

A load on this screen can end in five ways: the request cannot be built, the request fails, the reply cannot be parsed, the reply carries a code other than "000", or the reply carries a usable list. Each of these has to settle four things, namely the wait dialog, the refresh header, the contents of mData and the no-data image. At present each ending settles its own subset, and only the last one covers them all.

The refresh header is the clearest gap. stopRefresh is called at the top of dealWithGroupJson, and that method runs only from onSuccess. onFailure shows a toast, dismisses the dialog and calls checkData, but it never touches mXListView. After a pull on a dead connection the user reads "读取数据失败" and the header is probably left animating, since nothing in that path ends it.

The two catch blocks around the request are worse off. They print the stack trace and nothing else, although the dialog has already been shown by then. If building the request throws UnsupportedEncodingException or JSONException, the wait dialog has no handler left to dismiss it, and a pull that started the load leaves its header running too. This is unlikely to happen often, but the screen has no way out of it by itself.

The parsing path swallows its errors in a similar way. The catch for Exception at the end of dealWithGroupJson prints the trace and falls through to the dismiss. With two entries on screen and a reply that is not valid JSON, the user sees the dialog vanish and the same two entries remain, with no hint that they may be stale. A request that fails outright does say so, and I see no reason for an unreadable reply to be quieter.

There is also an ordering mistake in the branch for other codes. It calls checkData on mData first, then shows "暂无数据", then clears mData and passes it to the adapter. Take three entries on screen and a "succeed" value of "001". Under the present lines checkData is given a list of three, so it decides on the image as if there were rows, and the list is emptied afterwards. The adapter may correct the image inside setData, which still has to be checked, but this screen should not depend on that. With the new order the list is emptied first, so checkData is given a list of zero.

The success branch has a subtler weakness. It clears mData and then refills it entry by entry. If something throws halfway through the loop, mData is left partly filled and the adapter is never told, even though it was given that same list when it was built. I prefer to finish all the reading and filtering into a separate list and touch mData only when that has worked. A bad reply then leaves the visible rows exactly as they were.

My plan is to separate reading from showing. parseCollection turns the reply into the entries whose type matches this screen, or returns null when the code is not "000". showItems is the only place that replaces the contents of mData, and it always does so in the same order: clear, add, setData, checkData. finishLoading stops the header and dismisses the dialog. showLoadFailure shows the read-failure toast and checks the image against whatever is still in the list.

I could instead add the missing stopRefresh to onFailure, a dismiss to each catch block, a toast to the parsing catch, and swap two lines in the other-code branch. That would fix today's symptoms in fewer words, but it keeps five endings that each have to remember four duties, and that arrangement is what let them drift apart. With the duties named once, every ending is a short combination of them.

The isRefresh flag goes away as part of this. It starts as true, and onRefresh and onActivityResult both set it to true again, so the branch that would append to existing entries can never run. Keeping it would force showItems to carry a second mode that nobody can reach. If paging is ever wanted, appending will need its own design, including duplicates and the end of the list, and a leftover boolean does not help much with that.

I return null from parseCollection for a non-success code because the two empty cases differ for the user. A reply of "000" whose entries all have another type gives an empty list and today raises no toast, only the no-data image check. A reply with any other code empties the list and says "暂无数据". An empty list for both would lose that distinction, and an exception for the code would send it to the failure path, which keeps the old rows. The null stays inside this class and its meaning is written next to it.

One case deserves a check against the server: a "000" reply that has no "collectList" node. findValue gives null there, and what node2pojo does with null probably decides between an exception and a null result. Either way the reading code does not get through its loop and nothing is said, but today the entries stay only if node2pojo throws, because a null result fails at tempList.size() after mData has been cleared. After the change the entries stay in both cases, and the read-failure message appears. If the server turns out to omit the node for an empty collection, that should become an empty result instead.

The catch becomes narrower as well. It now surrounds only the reading of the reply, so an exception raised by the adapter while it takes the new data is no longer printed and ignored. I think that is right, because such an exception would be a programming error and should not be reported as a failure to read data. dealWithGroupJson and loadData keep their names and signatures, so anything that calls them still works.

A normal load gives the same rows as before. With type "3" and incoming types "0", "3" and "3", the present loop adds two entries to mData after clearing it. The new code collects the same two in the same order, clears mData, adds them, hands mData to the adapter and checks the image. The dialog is dismissed once before parsing starts, where it is now dismissed both before and after, and the header stops at that same early point.

A test should drive each ending and look at all four duties. For a failed request, an unbuildable request and a malformed reply, starting from two entries, it should find both entries still there, the header stopped, the dialog dismissed and the message "读取数据失败" shown. For code "001" starting from three entries, it should find an empty list, the image decided from that empty list, and "暂无数据". For "000" with mixed types it should pin the filtered entries and their order, and confirm that no toast appears when none of them match.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected items of one kind in a pull-to-refresh list. The kind comes
  * from the "type" intent extra, which also picks the title. loadData posts a collection-list
  * request for the user id, and dealWithGroupJson parses the reply, keeps only entries whose type
- * matches, and hands mData to the adapter, which also holds the no-data image. Tapping a row opens
+ * matches, and hands mData to the adapter, which also holds the no-data image. Every load ends
+ * through finishLoading, followed by either showItems or showLoadFailure; a load that could not be
+ * read leaves the entries already on screen in place. Tapping a row opens
  * a group-buy or mall detail screen for a result, and any return under RequestCodeRefresh reloads
  * the list. The title's right button switches the adapter in and out of edit mode.
  */
@@ -59,11 +61,6 @@
 	public static final int RequestCodeRefresh = 257;
 	private Dialog loadingDialog;
 	private Button rightButton;
-	/**
-	 * When true, a successful load clears mData before adding the matching entries; when false,
-	 * the entries would be appended after the existing ones.
-	 */
-	private boolean isRefresh = true;
 	private String type = "0";
 	private ImageView nodata_img;
 	@Override
@@ -180,7 +177,6 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		loadData();
 
 	}
@@ -197,7 +193,6 @@
 		// RequestCodeRefresh.
 		switch (arg0) {
 		case RequestCodeRefresh:
-			isRefresh = true;
 			loadData();
 			break;
 
@@ -224,9 +219,6 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String arg2) {
 							LLog.d("FpCollectionListActivity======onSuccess", arg2);
-							Utils.dismissWaitDialog(loadingDialog);
-							// The dialog is dismissed before parsing starts; dealWithGroupJson
-							// calls dismiss again when it finishes.
 							dealWithGroupJson(arg2);
 
 						}
@@ -234,66 +226,103 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2,
 								Throwable arg3) {
-							Utils.toastError(FpCollectionListActivity.this,
-									"读取数据失败");
-							Utils.dismissWaitDialog(loadingDialog);
-							// On failure mData keeps its previous contents, and checkData shows or
-							// hides the no-data image based on that list.
-							Utils.checkData(mData, nodata_img);
+							finishLoading();
+							showLoadFailure();
 
 						}
 
 					});
 		} catch (UnsupportedEncodingException e) {
+			// The request was never sent, so no handler will end this load.
 			e.printStackTrace();
+			finishLoading();
+			showLoadFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
+			showLoadFailure();
 		}
 
 	}
 	
 	
 	public void dealWithGroupJson(String arg2) {
-		// Ends the pull-to-refresh animation before parsing, so it stops whether or not the reply
+		// Ends the animation and the dialog before parsing, so they stop whether or not the reply
 		// parses.
+		finishLoading();
+		List<AttentionItem> matched;
+		try {
+			matched = parseCollection(arg2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
+		if (matched == null) {
+			// The server answered with a code other than success: empty the list and say so.
+			showItems(new ArrayList<AttentionItem>());
+			Utils.toastError(FpCollectionListActivity.this, "暂无数据");
+		} else {
+			showItems(matched);
+		}
+	}
+
+	/**
+	 * Reads the entries of this screen's type from a reply without touching mData, so a reply that
+	 * breaks halfway leaves the visible list alone.
+	 * 
+	 * @return the matching entries, possibly none, or null when the reply has no success code
+	 */
+	private List<AttentionItem> parseCollection(String json) throws Exception {
+		JsonNode node = HttpUtil.handleResult(json);
+		String succeed = node.findValue("succeed").asText();
+		LLog.e("------------------------0", succeed);
+		// Only a trimmed "succeed" value of "000" counts as success; the entries are then read
+		// from the "collectList" node.
+		if (!succeed.trim().equals("000")) {
+			return null;
+		}
+		List<AttentionItem> tempList = JsonUtil.node2pojo(
+				node.findValue("collectList"),
+				new TypeReference<ArrayList<AttentionItem>>() {
+				});
+		List<AttentionItem> matched = new ArrayList<AttentionItem>();
+		for (int i = 0; i < tempList.size(); i++) {
+			// Keeps only entries whose type string equals this screen's type. For example,
+			// with type "3" and incoming types "0", "3", "3", two entries are kept.
+			if(type.equals(tempList.get(i).getType())){
+				matched.add(tempList.get(i));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Ends the visible signs of a load: the pull-to-refresh animation and the wait dialog.
+	 */
+	private void finishLoading() {
 		mXListView.stopRefresh();
-		try {
-			 JsonNode node = HttpUtil.handleResult(arg2);
-			String succeed = node.findValue("succeed").asText();
-			LLog.e("------------------------0", succeed);
-			// Only a trimmed "succeed" value of "000" counts as success; the entries are then read
-			// from the "collectList" node.
-			if (succeed.trim().equals("000")) {
-				List<AttentionItem> tempList = JsonUtil.node2pojo(
-						node.findValue("collectList"),
-						new TypeReference<ArrayList<AttentionItem>>() {
-						});
-				if (isRefresh) {
-					mData.clear();
-				}
-				for (int i = 0; i < tempList.size(); i++) {
-					// Keeps only entries whose type string equals this screen's type. For example,
-					// with type "3" and incoming types "0", "3", "3", two entries are added.
-					if(type.equals(tempList.get(i).getType())){
-						mData.add(tempList.get(i));
-					}		
-				}
-				mAdapter.setData(mData);
-				Utils.checkData(mData, nodata_img);
-			} else {
-				// Any other code shows a no-data toast and, when refreshing, empties the list
-				// before passing it back to the adapter.
-				Utils.checkData(mData, nodata_img);
-				Utils.toastError(FpCollectionListActivity.this, "暂无数据");
-				if (isRefresh) {
-					mData.clear();
-				}
-				mAdapter.setData(mData);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
 		Utils.dismissWaitDialog(loadingDialog);
+	}
+
+	/**
+	 * Replaces the contents of mData and redraws. The no-data image is checked last, so it always
+	 * reflects the new contents.
+	 */
+	private void showItems(List<AttentionItem> items) {
+		mData.clear();
+		mData.addAll(items);
+		mAdapter.setData(mData);
+		Utils.checkData(mData, nodata_img);
+	}
+
+	/**
+	 * Reports that nothing could be read. mData keeps its previous contents, and checkData shows
+	 * or hides the no-data image based on that list.
+	 */
+	private void showLoadFailure() {
+		Utils.toastError(FpCollectionListActivity.this, "读取数据失败");
+		Utils.checkData(mData, nodata_img);
 	}
 
 	@Override
